The device run exits with 0 as soon as MainActivity is built, even when home is empty. With no title, no banners and no genres it still prints headings, and a calling script sees success. A missing session HomeData only breaks the run by accident, and so does a banner list shorter than the pager. Activities that keep starting each other are followed forever and the run never ends. The run should fail with a clear message in each of these cases, and should say which activities were passed through, so that a 0 exit status really means home was reached and showed content.

The launch method builds LauncherActivity from a launcher intent. It then loops while the current activity is not a MainActivity: it asks nextStartedActivity for the intent the activity started, prints "started" plus its short class name, and builds that class with that intent. Once home is built it reads the action bar's custom title view, pulls HomeData out of sessionData, and prints the banner pager's count and names and the genre list's count and items. main turns the JUnit result into an exit status, and its comment says that status lets a calling script tell whether home was reached.

The status claims more than the code checks. Reaching home is the only condition. Suppose the portal answers so that home gets an empty banner section and an empty genre list. The run prints "Banners (0):" and "Genres (0):" with nothing under them and exits 0, which is the same result a fully working home screen gives. The title is printed whatever it holds, and an empty title reads as "Home screen: " with nothing after it.

Other failures only show up by chance. A null HomeData is dereferenced inside the banner loop only, so with a pager count of zero it is never touched and the run passes. With a pager count above zero the run fails with a bare NullPointerException. The banner names are read by pager position from getBannersection(). If the pager reports three pages and the session holds two entries, the run prints two names and then probably dies with an IndexOutOfBoundsException. The trace points at the print loop, not at the real fault, which is that the two sources disagree.

The walk itself has no bound. nextStartedActivity does give up after 300 rounds of 50 ms when an activity starts nothing. But if a launcher starts a splash that starts the launcher again, every step does start something, so the while loop never ends and the script never gets an exit status. When the "started no activity" error does fire, it names only the last activity. Nothing says how the walk got there, even though each hop was printed further up the output.

I want the exit status to mean that home was reached within a reasonable number of steps and shows content. I also want every failure to say in words what was wrong. The other tool the file suggests is just printing more, for example warnings for empty sections, but a script reading the exit status would still not notice. Since this already runs under JUnit with failures turned into traces on stderr, the natural way is JUnit assertions. The file already imports org.junit, so I can statically import assertTrue and assertNotNull without adding a library. A failed assertion is an AssertionError, the same kind nextStartedActivity already throws, so main's handling covers it unchanged.

For the walk, I keep a list of the local class names of every activity built, starting with the launcher. Before asking for the next intent, the loop checks the list against a new constant MAX_ACTIVITIES of 10, counting the launcher. I prefer a cap to cycle detection. An app could reasonably revisit an activity, for example returning to the launcher after a login, and a cap catches both loops and chains that are simply too long. When the cap is hit, the error names the count and the route. nextStartedActivity also takes the route, so its "started no activity" message keeps its current wording and adds the route in brackets. For a chain that loops between two activities, the new run stops after ten builds with "no home after 10 activities: [UI.LauncherActivity, …]" and exits 1 instead of hanging.

For home, the checks run before each part is printed. The title must be non-null and non-empty. HomeData must be present in the session. The pager must show at least one banner, and the session's banner section must hold at least as many entries as the pager has pages. The genre list must hold at least one item. I read the two counts once into locals and use them in the headings and loop bounds, so what is checked is what gets printed. Take the empty home from above: the run now stops right after "Home screen: …" with "home shows no banners" and exits 1. Take the three pages against two entries: it stops before the "Banners" heading with "pager shows 3 banners but the session holds 2".

The banner section size relies on getBannersection() returning a List. The existing get(i) call suggests that, but I still need to confirm it in HomeData. I use at least rather than exactly equal, because the pager's adapter may cap or filter what it shows, and only the positions it reports are read.

The title check reads getText().length(). A TextView's getText does not return null in normal use, so the null guard covers only the view lookup failing. The getSupportActionBar() and getCustomView() chain can still fail with a NullPointerException if home has no custom bar. I leave that as is, because the trace points to the right line and the check would not make this any clearer.

A caller will notice several things. The exit status can now be 1 in cases that used to give 0. The "started no activity" message gains the route. A looping chain ends instead of hanging. On success, the output lines and their order stay as they are. The class header comment, the class javadoc, the loop comment and main's comment about the exit status all describe these checks, so I update each of them to match.

To test this, a run against the normal portal should still end with exit 0 and print the same lines. A portal that returns no banners should give exit 1 and the banner message. A portal whose banner section is shorter than what the pager shows should give the mismatch message rather than an index exception. A chain that revisits activities should end with the cap message and list ten names.

@@ -3,11 +3,15 @@
  * answering the app's network calls. main starts the portal, runs the launch method through JUnit,
  * stops the portal, prints each failure's trace and exits with 0 on success or 1 otherwise. launch
  * builds the launcher activity, then keeps building whatever activity the current one started
- * until it reaches MainActivity, printing each name on the way. It then prints the action bar
- * title, the banner programme names and the genre names.
+ * until it reaches MainActivity, printing each name on the way, and fails if home is not reached
+ * within a bounded number of activities. It then prints the action bar title, the banner programme
+ * names and the genre names, and fails unless home shows a title, at least one banner with a name
+ * in the session data and at least one genre.
  */
 package com.obdanix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,9 @@
 import com.obdanix.UI.Utils.sessionData;
 import com.obdanix.UI.data.HomeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -35,10 +42,14 @@
 /**
  * The README's start command (not a test): plays the device's part under Robolectric. It starts
  * the video portal stand-in, launches the app from the launcher, starts each activity that the
- * app starts until home shows, and prints what the home screen shows.
+ * app starts until home shows, and prints what the home screen shows. The run fails when home is
+ * not reached or shows no content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
+
+    /** The most activities the walk builds, the launcher included, before it gives up on home. */
+    private static final int MAX_ACTIVITIES = 10;
 
     public static void main(String[] args) throws Exception {
         VideoPortal.start();
@@ -49,7 +60,7 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status lets a calling script tell whether home was reached.
+        // The exit status lets a calling script tell whether home was reached and showed content.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -57,37 +68,57 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getLocalClassName());
         // Each started activity is built with the intent that started it, so extras passed along
-        // the chain reach the next activity. An activity that starts nothing ends the run with an
-        // AssertionError.
+        // the chain reach the next activity. An activity that starts nothing, or a chain that has
+        // not reached home after MAX_ACTIVITIES activities, ends the run with an AssertionError
+        // naming the route taken.
         while (!(activity instanceof MainActivity)) {
-            intent = nextStartedActivity(activity);
+            if (route.size() >= MAX_ACTIVITIES) {
+                throw new AssertionError("no home after " + route.size() + " activities: " + route);
+            }
+            intent = nextStartedActivity(activity, route);
             System.out.println("started " + intent.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            route.add(activity.getLocalClassName());
         }
 
         TextView title = (TextView) ((MainActivity) activity).getSupportActionBar().getCustomView()
                 .findViewById(R.id.title);
+        assertTrue("home shows no title", title != null && title.getText().length() > 0);
         System.out.println("Home screen: " + title.getText());
         HomeData homeData = (HomeData) sessionData.getInstance().objectHolder.get("HomeData");
+        assertNotNull("home reached without HomeData in the session", homeData);
         ViewPager banners = (ViewPager) activity.findViewById(R.id.bannerpager);
-        System.out.println("Banners (" + banners.getAdapter().getCount() + "):");
-        for (int i = 0; i < banners.getAdapter().getCount(); i++) {
+        int bannerCount = banners.getAdapter().getCount();
+        assertTrue("home shows no banners", bannerCount > 0);
+        // The names below are read by pager position, so the session must hold one per page.
+        assertTrue("pager shows " + bannerCount + " banners but the session holds "
+                + homeData.getBannersection().size(), homeData.getBannersection().size() >= bannerCount);
+        System.out.println("Banners (" + bannerCount + "):");
+        for (int i = 0; i < bannerCount; i++) {
             // Banner names come from the session data, indexed by pager position, because the
             // pager's adapter only supplies the count.
             System.out.println("  " + homeData.getBannersection().get(i).getPROG_NAME());
         }
         ListView genres = (ListView) activity.findViewById(R.id.genrelist);
-        System.out.println("Genres (" + genres.getAdapter().getCount() + "):");
-        for (int i = 0; i < genres.getAdapter().getCount(); i++) {
+        int genreCount = genres.getAdapter().getCount();
+        assertTrue("home shows no genres", genreCount > 0);
+        System.out.println("Genres (" + genreCount + "):");
+        for (int i = 0; i < genreCount; i++) {
             System.out.println("  " + genres.getAdapter().getItem(i));
         }
     }
 
-    /** Runs the main looper, as the device would, until the activity has started another. */
-    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper, as the device would, until the activity has started another. The route
+     * of activities built so far is named if none is started.
+     */
+    private static Intent nextStartedActivity(Activity activity, List<String> route)
+            throws InterruptedException {
         // Up to 300 rounds of 50 ms, about 15 seconds. Each round drains the main looper so that
         // work posted back from network threads runs, checks for a started intent, then sleeps to
         // let those threads progress.
@@ -99,6 +130,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(activity.getLocalClassName() + " started no activity");
+        throw new AssertionError(activity.getLocalClassName() + " started no activity (route " + route + ")");
     }
 }
